The opportunity status picker is useless whenever the status definitions cannot be loaded. If the request fails, the loading dialog closes on an empty list, nothing is preselected and confirm does nothing, so the user cannot set a status at all. A success payload that is not a JSON array is not handled either.

In both cases the picker should fall back to the built-in default statuses it already uses for an empty server answer, with the incoming status preselected. A short message should tell the user that the list may not match the organization's own settings.

The picker asks for definitions of kind 5 through ApiRequests.getPreFieldDefines and does all of its work in the success callback. onSuccess casts the payload to a JSONArray, parses it into PreFieldDefine objects and, when that list is empty, fills it with fourteen built-in defaults. It then builds the twelve status beans, preselects the one whose id equals the incoming code, and hands the enabled ones to the adapter. onError only dismisses the loading dialog. After a failed request the adapter keeps the empty state it got in initData, no row exists and no selection is made. The confirm handler does nothing while getSelectedItem is null, so the user's only way out is back, which returns RESULT_CANCELED.

A mobile sales app is often used on a poor connection, and the screen already contains everything it needs to work without the server. The defaults block was written for an empty server answer, and it yields a complete, sensible list. The only reason a failed request doesn't get the same list is that the row building sits inside onSuccess and nothing else can reach it.

There is also a weaker spot on the success path. The payload arrives as an Object and is cast straight to JSONArray. If the server ever answers with anything else, such as an object carrying an error message or a null, the cast or the toString call after it throws inside the callback. That is probably a crash on the main thread, and the dialog is never dismissed. From the user's point of view this is the same situation as a failed request: the definitions are not usable. So it should get the same fallback.

I plan to split the success callback into three pieces that live inside the anonymous ResponseCallback. A private showFields method takes a list of definitions and holds everything the old onSuccess did after parsing: the empty-list defaults, the twelve bean blocks, setData and dismissLoading. onSuccess checks that the payload is a JSONArray, parses it and passes the result to showFields. A null parse result is replaced by an empty list, so it also lands in the defaults. onError calls a second private method, showDefaultFields. That method shows a Toast and then calls showFields with a fresh empty ArrayList. An empty list is exactly the trigger the defaults block already reacts to, so no default definition has to be written twice.

Keeping these helpers inside the anonymous class is a deliberate choice. The natural alternative is a class-level method on the activity. But the whole body, more than three hundred lines, sits at the callback's indentation. Moving it to class level would mean re-indenting every line of the defaults and the bean blocks without changing any of them. A private method in an anonymous class is ordinary Java. It keeps every existing line where it is, and it still has access to the outer fields: fieldDefines, items, adapter, type and context.

I also considered a retry instead of a fallback, either a retry row in the list or retrying automatically. The layout has only the back view, the title, the confirm text and the list. A retry control would need new resources. Retrying on its own could keep the dialog up indefinitely on a dead connection. The fallback keeps the picker usable right away and uses only what the file already has.

The Toast uses a hard-coded Chinese message, like the other labels in this file, and Toast.LENGTH_SHORT. It appears only on the two failure paths, not when the server returns an empty array. An empty array is a legitimate answer that means "use the defaults", and the screen has always handled it silently. The new import for android.widget.Toast is the only import change. ArrayList, List and JSONArray are already imported.

Take a failed request with an incoming status of 4. Today the dialog closes over an empty list, confirm ignores taps, and back returns RESULT_CANCELED with the caller's status unchanged. With the change, onError shows the message and calls showFields with an empty list. The fourteen defaults are added. Only other4 is disabled among them, so the list holds 11 rows. The won bean with id 4 and label 赢得 is preselected, because the type == 4 check runs the same way as on success. Confirm then writes 4 back under Consts.statusKey with RESULT_OK.

Now take a success payload that is a JSONObject instead of an array, with an incoming status of 0. Today the cast fails before any row is built. With the change, the instanceof check sends it to showDefaultFields. The user sees the message and gets the same 11 rows, with the opp row preselected under its default label 机会. A real array keeps today's behaviour, and an empty array still falls back silently.

The loading dialog stays balanced on every path. showFields still ends with LoadingDialogUtil.dismissLoading after setData. The old onError only called dismissLoading, and that call now happens through showFields. So every route out of the request dismisses the dialog exactly once. The comment in initData that says the dialog closes in both callbacks remains true.

One edge case doesn't change. If the incoming code is none of the twelve ids, nothing is preselected on either path, and confirm waits for a tap as before. The preselection of a hidden status also keeps its current behaviour. With the defaults, an incoming -4 still makes the hidden other4 bean the adapter's selection although no row shows it. This change is about getting rows at all, not about that rule. If the user backs out while the request is still pending, the callbacks still run on the finished activity, as onSuccess does today. The Toast with the activity context is no worse than the adapter update that already happens there.

Several comments become false and need mending. The comment on fieldDefines says the defaults apply only when the server returns none. The initData comment says rows appear only after a successful response. The loadFields javadoc describes only the success path. The note on the disabled other4 default speaks only of an empty server response. The old onError comment about leaving back usable on failure goes away with that method. Callers see one difference: after a failed load the screen can now return RESULT_OK with a status code, where before it could only be cancelled. B2bOppCreateEditActivity starts this screen for a result and probably already handles RESULT_OK the same way for every code. The test in B2bTest opens the activity through its backend helper and should still get the same rows when the backend answers normally.

A test should cover the failure path. When the definitions request fails and the launching intent carries 4, the list should hold 11 rows, the selected item should have id 4, and confirming should return RESULT_OK with 4 under the status key. A second case should return a non-array success payload and expect the same 11 rows instead of a crash. A third should confirm that an empty array still produces 11 rows without any message. That keeps the silent fallback for empty answers separate from the announced one for failures.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.jaldevia.swan.R;
@@ -67,8 +68,9 @@
     private Activity activity;
 
     /**
-     * Definitions returned by the server, or the built-in defaults when the server returns none;
-     * every status lookup in loadFields scans this list by value.
+     * Definitions returned by the server, or the built-in defaults when the server returns none,
+     * returns something that is not a list of definitions, or the request fails; every status
+     * lookup in loadFields scans this list by value.
      */
     private List<PreFieldDefine> fieldDefines;
 
@@ -100,8 +102,8 @@
     private void initData() {
         titleView.setText(title);
 
-        // The adapter starts empty; rows appear only after loadFields receives a successful
-        // response.
+        // The adapter starts empty; rows appear once loadFields gets an answer, built from the
+        // server definitions on success and from the built-in defaults when the load fails.
         adapter = new CommonItemAdapter(context);
         listView.setAdapter(adapter);
 
@@ -150,10 +152,12 @@
     }
 
     /**
-     * Requests definitions of kind 5 and, on success, turns them into status rows in a fixed
-     * order: lead, opp, intention, forecast, preClose, other1 to other5, won and lose. Each row
-     * has a hard-coded id and default label. When a definition with the matching value exists, its
-     * name replaces the label and its enable flag decides whether the row is listed.
+     * Requests definitions of kind 5 and turns them into status rows in a fixed order: lead, opp,
+     * intention, forecast, preClose, other1 to other5, won and lose. Each row has a hard-coded id
+     * and default label. When a definition with the matching value exists, its name replaces the
+     * label and its enable flag decides whether the row is listed. When the request fails or its
+     * payload is not a JSON array, the rows are built from the built-in defaults instead and a
+     * short message says so, so a status can still be picked without the server.
      */
     private void loadFields() {
         // Passes 5 as the definition kind; the same 5 is set as the type of every fallback
@@ -161,14 +165,43 @@
         ApiRequests.getPreFieldDefines(activity, 5, new ApiRequests.ResponseCallback() {
             @Override
             public void onSuccess(Object jsonObject) {
-                // The success payload is treated as a JSON array; it is turned back into a string
-                // and parsed into PreFieldDefine objects.
+                // The success payload is expected to be a JSON array; it is turned back into a
+                // string and parsed into PreFieldDefine objects. Any other payload is handled like
+                // a failed request.
+                if (!(jsonObject instanceof JSONArray)) {
+                    showDefaultFields();
+                    return;
+                }
                 JSONArray jsonArray = (JSONArray) jsonObject;
-                fieldDefines = JsonUtils.fromJsonArray(jsonArray.toString(), PreFieldDefine[].class);
-
-                // An empty result falls back to built-in defaults, all of kind 5 with id -1 and
-                // the current session's organization id, so the lookups below still find labels
-                // and flags.
+                List<PreFieldDefine> defines =
+                        JsonUtils.fromJsonArray(jsonArray.toString(), PreFieldDefine[].class);
+                showFields(defines != null ? defines : new ArrayList<PreFieldDefine>());
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                showDefaultFields();
+            }
+
+            /**
+             * Used when the definitions cannot be loaded: tells the user that the built-in
+             * statuses are shown and builds the rows from them, so the picker stays usable.
+             */
+            private void showDefaultFields() {
+                Toast.makeText(context, "状态定义加载失败，已显示默认状态", Toast.LENGTH_SHORT).show();
+                showFields(new ArrayList<PreFieldDefine>());
+            }
+
+            /**
+             * Turns the given definitions into status rows and closes the loading dialog; an
+             * empty list means the built-in defaults are used.
+             */
+            private void showFields(List<PreFieldDefine> defines) {
+                fieldDefines = defines;
+
+                // An empty result, including the one passed after a failed load, falls back to
+                // built-in defaults, all of kind 5 with id -1 and the current session's
+                // organization id, so the lookups below still find labels and flags.
                 if (fieldDefines.size() == 0) {
                     //把几个固定的状态字段加进来
                     PreFieldDefine preFieldDefine = new PreFieldDefine();
@@ -261,7 +294,7 @@
 
                     preFieldDefine = new PreFieldDefine();
                     // Among the defaults only other4 is disabled, so after an empty server
-                    // response its row is left out and the list holds 11 rows.
+                    // response or a failed load its row is left out and the list holds 11 rows.
                     preFieldDefine.setEnable(false);
                     preFieldDefine.setId(-1);
                     preFieldDefine.setName("其他状态4");
@@ -577,12 +610,6 @@
                 // preselection are in place.
                 LoadingDialogUtil.dismissLoading();
             }
-            @Override
-            public void onError(VolleyError volleyError) {
-                // On failure no rows are set and no preselection is made; closing the dialog
-                // leaves back usable.
-                LoadingDialogUtil.dismissLoading();
-            }
         });
     }
 
